A validation result has no strict mode. Callers that want warnings to block a save, the way errors do, must move them across by hand after every check. A result should be able to count every warning as an error from the start, with the default left unchanged.

Today a `ValidationResult` keeps two separate lists. `addWarning` and `addWarnings` always put entries into `mWarnings`, and `add(IValidationResult)` copies another result's warnings straight into `mWarnings`. So `hasErrors()` only reflects real errors. In a context where warnings must be treated as fatal, a caller has to read `getWarnings()`, push each entry through `addError`, and clear the list. That is easy to forget when results are merged from nested checks. The validation helper and the Realm layer both build results with `new ValidationResult()` and merge sub-results into them, so the strict choice belongs on the result itself.

I add a second constructor that takes a boolean, stored in a final `mWarningsAsErrors` field. The existing no-argument constructor becomes explicit and delegates with `false`, so every current caller behaves exactly as before. I choose a constructor flag over a later method that promotes warnings, because a flag fixed at creation also covers warnings that arrive after the check is written. With a flag nobody has to remember to call it at the right moment.

With the flag set, the single `addWarning` routes a non-null warning through `addError`. It then logs "Adding error => " plus the message, and null is still skipped. `addWarnings` hands the list to `addErrors`. A null list still throws `NullPointerException`, and null entries are still kept, as before. `add(IValidationResult)` now sends the merged warnings through `addWarnings`, so merging a lenient child into a strict parent also promotes the child's warnings. In the default mode this is the same `mWarnings.addAll` as today. `getTotalCount` and `getAll` need no change, because entries simply live in the other list.

Take a warning with message "x". Under the present lines, or with the flag off, `addWarning` gives one warning, no errors, and `hasErrors()` is false. With the flag on, it gives one error, no warnings, and `hasErrors()` is true. A test should cover both constructors for single adds, bulk adds, and merging a default result into a strict one.

@@ -15,11 +15,20 @@
 
     private List<ValidationError> mErrors = new ArrayList<>();
     private List<ValidationError> mWarnings = new ArrayList<>();
+    private final boolean mWarningsAsErrors;
+
+    public ValidationResult() {
+        this(false);
+    }
+
+    public ValidationResult(boolean warningsAsErrors) {
+        mWarningsAsErrors = warningsAsErrors;
+    }
 
     @Override
     public void add(IValidationResult obj) {
         mErrors.addAll(obj.getErrors());
-        mWarnings.addAll(obj.getWarnings());
+        addWarnings(obj.getWarnings());
     }
 
     @Override
@@ -50,6 +59,10 @@
     @Override
     public void addWarning(ValidationError warning) {
         if (warning != null) {
+            if (mWarningsAsErrors) {
+                addError(warning);
+                return;
+            }
             mWarnings.add(warning);
             Log.i("ValidationResult", "Adding warning => " + warning.getMessage());
         }
@@ -57,7 +70,11 @@
 
     @Override
     public void addWarnings(List<ValidationError> warnings) {
-        mWarnings.addAll(warnings);
+        if (mWarningsAsErrors) {
+            addErrors(warnings);
+        } else {
+            mWarnings.addAll(warnings);
+        }
     }
 
     @Override
